dataJsonByType and layoutJsonByType pick a card from the bare sum of the two codes they receive, so pairs that are not a video type with a card type still produce a card. Swapping the arguments, passing 11000 with 0, or passing 0 with 11000 all return the basic text card, which hides the caller's mistake behind plausible JSON. Only a real video type in first place and a real card type in second place should select a card. Every other pair, already summed codes included, should give null from both methods, as unknown codes do today. Correct pairs must keep their present result.

Both selectors switch on videoType + cardType. The sum throws away which argument contributed what, so the method can no longer tell a meaningful pair from an accidental one. The comment on dataJsonByType admits as much: it says that only the sum matters and that 10000 + 1000 and 11000 + 0 both reach 11000. I read that as a description of a side effect, not as something worth keeping, because the two parameters have distinct names and distinct roles.

Take the swapped call first. dataJsonByType(1000, 10000) adds up to 11000 today, hits the first case and returns basicTextCardJson(). The caller has the arguments the wrong way round and gets a well-formed card back, so nothing points to the error. With the pair checked first, 1000 is not a multiple of 10000, the code becomes 0, no case matches, and the result is null. The correct call, dataJsonByType(10000, 1000), gives 11000 before and after, and still reaches basicTextCardJson().

The damage is the same on the layout side. layoutJsonByType(1000, 10000) also arrives at 11000 and returns basicTextLayoutJson(), so the data and the layout even agree with each other, which makes the mistake harder to notice. That is also why both methods have to change together: if only one became strict, a bad pair would give a layout with no data or the other way round, and the comment on layoutJsonByType already warns that the two must stay in step.

What makes a pair real follows from the shape of the codes. In the documented example the video type is 10000 and the card type is 1000, so the first fills the ten-thousands and the second sits below them. If the video type is a whole multiple of 10000 and the card type lies from 0 up to but not including 10000, each sum can come from exactly one pair. That single property removes every collision, so I don't need to reason about each card separately.

One alternative is to spell out the allowed pairs, for instance a switch on the card type with a nested choice of video types. That would put the list of cards in a third place beside the two existing switches, and anyone adding a card would have to remember all three. Another is to combine the codes differently, say by multiplying one of them, but then every case value in both methods would change for no gain. Checking the two ranges and keeping the sum leaves the case values as they are, and they remain the only list of supported cards.

So I put the check in one private helper, cardCode, which both switches use. It returns the sum for a well-formed pair and a reserved code for anything else. I choose 0 for that reserved code: it must be a value that neither switch treats as a card, and 0 is also what the harmless pair 0 with 0 adds up to, so it carries no meaning of its own. A bad pair then simply falls through to the null that unmatched sums already produce, and no new exception or result type appears.

Zero as a video type has to stay valid. It is a multiple of 10000, so the check lets it through, and a card type given with 0 keeps its own value as the code. The group cards probably depend on this, since they combine fixed sections and have no single content type to name. A stricter rule demanding a positive video type would risk cutting them off, so I deliberately don't add one.

The other edges fall out of the same two conditions. A negative card type, such as 20000 with -9000, sums to 11000 today and becomes no card, because the card type is below 0. The pair 0 with 11000 is refused because 11000 is not below the step. A negative video type that happens to be a multiple passes the remainder test, but the sum stays negative and can't equal a positive code like 11000. A very large video type could overflow in the addition, and that too only ends in a negative number.

The visible difference is the one for callers who pass an already summed code, such as 11000 with 0. They get a card now and will get null. I think that is right, since the signature asks for two separate codes, but it is worth checking the callers for that habit before release. The comments have to follow as well: the file header speaks of the sum of two codes, and the comment on dataJsonByType presents 11000 + 0 as working, so both would become false if left alone.

A test should pin down that 10000 with 1000 gives a non-null string from both methods, and that 1000 with 10000, 11000 with 0, 0 with 11000 and 20000 with -9000 give null from both. I would also include a pair with video type 0 that selects a group card, because that is the case an over-eager tightening of the check would break first.

@@ -3,9 +3,10 @@
  * object, and each layout method builds the matching layout object, using parts from
  * CardContentFactory. Both kinds then pass through fillCommonData or fillCommonLayout, which
  * attach the title, reminder, brand, operation and pop-menu parts shared by every card, before
- * JsonUtils serializes the object. dataJsonByType and layoutJsonByType choose a builder from the
- * sum of two type codes using the same case values, so one pair of codes selects a data string and
- * its layout counterpart. Each call builds fresh objects, and nothing is cached between calls.
+ * JsonUtils serializes the object. dataJsonByType and layoutJsonByType choose a builder from a
+ * video type and a card type, which cardCode checks and joins into one code. Both use the same case
+ * values, so one pair of codes selects a data string and its layout counterpart. Each call builds
+ * fresh objects, and nothing is cached between calls.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
  *
  */
 public class ExampleCardData {
+    /**
+     * Video types are whole multiples of this step, 0 included, and card types stay below it. Each
+     * joined code therefore comes from exactly one pair.
+     */
+    private static final int VIDEO_TYPE_STEP = 10000;
+
+    /**
+     * Code for a pair that is not a video type followed by a card type. It must never be used as a
+     * case in dataJsonByType or layoutJsonByType.
+     */
+    private static final int NO_CARD_CODE = 0;
+
     // basic
     public static String basicTextCardJson() {
         // Basic template holding the basic text content. The common parts are filled in before
@@ -262,13 +275,14 @@
     }
 
     /**
-     * Chooses the builder by videoType + cardType, so only the sum matters: 10000 + 1000 and 11000
-     * + 0 both reach 11000 and the basic text card. Any sum without a case leaves data null, so
-     * the caller gets null and no exception is thrown.
+     * Chooses the builder by the code that cardCode makes of the pair, so each argument must hold
+     * its own kind of code: 10000 with 1000 reaches 11000 and the basic text card, while 11000 with
+     * 0, or the same two codes swapped, selects nothing. Any code without a case leaves data null,
+     * so the caller gets null and no exception is thrown.
      */
     public static String dataJsonByType(int videoType, int cardType) {
         String data = null;
-        switch (videoType + cardType) {
+        switch (cardCode(videoType, cardType)) {
             case 11000:
                 data = basicTextCardJson();
                 break;
@@ -310,12 +324,12 @@
 
     /**
      * Uses exactly the same case keys as dataJsonByType, so a change to one switch must be made in
-     * the other as well, or a card's data and layout stop matching. Sums that match no case also
-     * return null.
+     * the other as well, or a card's data and layout stop matching. The pair is checked by cardCode
+     * here too, and codes that match no case also return null.
      */
     public static String layoutJsonByType(int videoType, int cardType) {
         String data = null;
-        switch (videoType + cardType) {
+        switch (cardCode(videoType, cardType)) {
             case 11000:
                 data = basicTextLayoutJson();
                 break;
@@ -353,6 +367,21 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * Joins a video type and a card type into the code used by the cases above. A bare sum would
+     * also accept swapped codes, or a joined code passed as one argument, so a pair whose parts are
+     * not in their own range gives NO_CARD_CODE. A video type of 0 is valid and leaves the card
+     * type as the whole code.
+     */
+    private static int cardCode(int videoType, int cardType) {
+        boolean isVideoType = videoType % VIDEO_TYPE_STEP == 0;
+        boolean isCardType = cardType >= 0 && cardType < VIDEO_TYPE_STEP;
+        if (!isVideoType || !isCardType) {
+            return NO_CARD_CODE;
+        }
+        return videoType + cardType;
     }
 
     /**
